Rows with a switch lose or swap their on/off state when the screen is recreated, for example on rotation or after process death. Every row inflates the same child ids, so all the switches save into the same slot. On restore, each row takes the state of whichever row saved last. Worse, that restore reaches the user's checked-change listener, which should only hear the user's own toggles. It could, for example, push a setting change to the server. Each row should save and restore its own children. A restored switch state should not reach the listener.

The row inflates its own layout into itself, so every instance has a switch with the id settings_item_switch, a title with settings_item_title, and so on. Nothing in the class touches instance state, so Android's default behaviour applies. When the activity saves its hierarchy, each child with an id writes its state into one shared container keyed by that id. The switch's state includes whether it is checked.

With two switch rows on one screen this goes wrong. Say row A is checked and row B is not. Both switches save under settings_item_switch. A is dispatched first and B second, so the single entry holds B's state, unchecked. On restore, both switches read that one entry. A becomes unchecked even though it was checked when saved. Screens that also set the switch in onCreate from stored preferences get overwritten the same way, because restore runs after onCreate.

The second half of the problem is the listener. setChecked deliberately detaches checkedChangeListener around the change, so code-driven updates do not reach it. The class comment says so. Restore, however, goes through the switch's own state handling, which calls setChecked on the Switch directly while the listener is attached. In the example, A's listener receives false. Callers attach listeners that act on the change, such as the push setting screen. A rotation could then turn a setting off on the server without the user touching anything.

The standard cure for a compound view whose children share ids is to stop the children from using the activity-wide container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then only sees the row itself, keyed by the row's own id, which is unique on the screen. In onSaveInstanceState I walk the children and call saveHierarchyState on each into a SparseArray. That array is private to this row and travels inside the row's saved state. In onRestoreInstanceState I do the reverse with restoreHierarchyState. The ids settings_item_switch and the rest then only have to be unique within one row, and they are.

To keep the restored value silent, I use the same pattern setChecked already uses. I set the switch's listener to null, restore the children, then put checkedChangeListener back. By the time the activity restores its views, onCreate has normally registered the listener through setOnCheckedChangeListener. So the field holds the right listener, and re-attaching it leaves the row as the caller configured it. The field's comment and the setChecked doc both need to mention restore as well.

One alternative is to save only switchView.isChecked() as a boolean and turn off saving on the switch. That is smaller, but it would drop the state of children that host XML places inside the row, such as an avatar or any other widget moved in by onFinishInflate. Today those children save under their own ids. Once the row freezes itself they would save nothing unless the row carries their states. Saving every child's hierarchy into the row's own array keeps all of them, and it works wherever in the layout the switch sits.

Another option is to assign generated ids to the inner views. That would break findViewById on the fixed R ids the constructor relies on. It would also make the restored state depend on id generation order, so I reject it.

The saved state needs a Parcelable. I write a static nested SavedState extending BaseSavedState that holds the SparseArray<Parcelable>. Parcel's sparse-array helpers differ in their generic signatures across SDK levels and would need raw-type casts. So I write the array by hand: the size, then each key with writeInt and each value with writeParcelable. Reading mirrors that with readInt and readParcelable, given a class loader. The CREATOR is a ClassLoaderCreator, so the loader the framework supplies is used. When it supplies none, or the plain createFromParcel is called, I fall back to the class's own loader. The child states are framework or app Parcelables, so that loader can resolve them.

Now the example under the new lines. Row A is checked and row B unchecked, and each row has its own id, as the rows held in fields by the settings screens presumably do. Saving stores one entry per row id, each holding a private array with that row's switch state. On restore, A's array gives its switch checked and B's gives unchecked, and neither listener is called. A single switch row behaves as before: its checked state comes back after rotation, but now quietly.

There is one edge case worth stating. A row without an id saves nothing under the new lines, because View only calls onSaveInstanceState for views with an id. Previously such a row's switch was saved under the shared inner id. That only worked by accident, and only when a single such row existed on the screen. Requiring an id for saved state is the ordinary Android rule, so I accept it. Rows that matter to the user will have ids anyway, since callers need them to find the rows.

onRestoreInstanceState also has to tolerate a state that is not a SavedState. For example, a layout could change between versions so a different view now sits under the same id. In that case I hand it to the superclass unchanged and return without touching the children. Otherwise I pass getSuperState() to the superclass first, then restore the children.

Nothing else in the row's contract changes. setChecked still updates silently, and setOnCheckedChangeListener still stores and attaches the listener. The row click still toggles the switch, and that toggle still notifies the listener, as a user action should. Subtitle, info, badge and red point handling are unaffected. Their visibility was never saved and still is not. Callers compile and behave as before; they simply stop seeing spurious listener calls after recreation.

A test should put two switch rows with distinct ids into one activity and check one of them. It should attach a listener that counts calls to each, then recreate the activity through the test framework's recreate. The test then checks three things: the first switch comes back checked, the second comes back unchecked, and neither listener was called during restore. A second case should toggle a row by clicking it after recreation and assert the listener does fire. That proves the listener is re-attached rather than lost. A third case can parcel a SavedState holding one child entry through a Parcel and read it back, checking that the key and value survive.

The comments need matching updates. The header comment explains the design of the row, so I add a sentence saying that each row saves its children's state in its own saved state and restores it without notifying the listener. The class javadoc gets a similar line. The setChecked doc gets a note that restored state is silent too.

@@ -5,14 +5,20 @@
  * from the host XML and move them in front of the trailing switch and arrow. When the switch is
  * enabled, a tap anywhere on the row toggles it, and setChecked changes it without reaching the
  * user's listener. setupRow is shared with SettingsItemInputView so both rows look alike.
+ * Every row inflates the same child ids, so the children's saved state is kept inside the row's
+ * own saved state rather than in the activity-wide container, and the restored switch state does
+ * not reach the user's listener either.
  */
 package com.xiaomi.smarthome.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 /**
  * 设置行：标题（XML）、副标题、角标、右侧信息、红点，以及开关或箭头。
  * XML 里写在本 View 内的子 View（如头像）放在信息之后、开关或箭头之前。
+ * 子 View 的状态保存在本行自己的状态里，各行互不覆盖；只有设置了 id 的行才会保存状态。
  */
 public class SettingsItemView extends LinearLayout {
     private TextView subTitleView;
@@ -34,7 +41,8 @@
     private View redPointView;
     private Switch switchView;
     /**
-     * Kept so that setChecked can re-attach the same listener after its silent update.
+     * Kept so that setChecked and onRestoreInstanceState can re-attach the same listener after
+     * their silent updates.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
@@ -107,6 +115,43 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children saving into the shared container
+        // would overwrite each other. They are saved into this row's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 恢复开关状态时同样不通知监听
+        switchView.setOnCheckedChangeListener(null);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
         // An empty subtitle hides the row, so when XML gives no subtitle no gap is left.
@@ -124,6 +169,7 @@
 
     /**
      * 由代码设置开关状态，不通知监听（监听只听用户的切换）。
+     * 恢复保存的状态时也不通知监听。
      */
     public void setChecked(boolean checked) {
         // Detaching the listener around setChecked keeps the change made in code from reaching it;
@@ -165,4 +211,53 @@
             row.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
         }
     }
+
+    /** This row's own state: the saved states of its children, keyed by their ids within the row. */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            int size = in.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
